The tests for the DFU service's scan cover only the success path: the target device shows up, the DFU start is broadcast and the scan stops. Two things are never checked. The first is that a different device answering the same scan is passed over, with the scan still running until the right device appears. The second is that switching the scan off stops it without starting a DFU. Both cases happen whenever other devices are in range or the user backs out, and a regression in either would go unnoticed. Please add cases that pin down both.

The scan test builds a `MyDFUService`, sets `mBluetoothDevice` to the device at "C4:7C:8D:6A:16:02", calls `setGoToDFU(true)` and then `scanLeDevice(true)`. It then feeds a `ScanResult` for that same device to every scan that `dfuScans()` returns. It asserts that an `ACTION_START_DFU` broadcast went out and that no scan owned by the service is still active. That covers the case where the only thing in range is the device being updated.

A real phone rarely sees only that device. Other BLE devices nearby answer the same scan. The service's job at this point is to wait for one particular device, the HUD coming back in DFU mode, and hand it to the DFU library. If it ever matched loosely, on any result or on a nameless result, it would start a firmware upload on the wrong device. Nothing in this class would notice, because every sighting it feeds is of the target itself.

The other missing case is `scanLeDevice(false)`. The service exposes a switch, and only the "on" side is exercised. If the screen or the service gives up waiting, the scan has to stop, and nothing may be broadcast. An orphaned scan wastes battery and keeps calling back into a service that has finished its work.

So I want two new cases. In the first, the service scans for the target, a neighbour at "C4:7C:8D:6A:16:03" is seen, and the service must not broadcast a DFU start and must still have its scan running. Then the target is seen, and the usual outcome must follow: the start broadcast and no remaining scan. In the second, the service scans, is told to stop, and must have no scan left and no start broadcast.

For a concrete picture, take the first case. Today there is simply no such input. With the new case, after the neighbour's sighting `startDfuSent()` must be false and `dfuScans()` must hold at least one entry. After the target's sighting the former must be true and the latter empty. For the second case, `dfuScans()` is non-empty right after `scanLeDevice(true)` and empty right after `scanLeDevice(false)`, with `ACTION_START_DFU` absent from the application's broadcast intents.

Both new cases repeat the setup the existing scan test does inline: build the service, point `mBluetoothDevice` at a device, call `setGoToDFU(true)`, start the scan. They also repeat the feeding loop and the `anyMatch` over broadcast intents. Copying these three times would bury what each case is about. I am moving them into small helpers next to `dfuScans()`. One builds a service already scanning for a given device and returns it, because the stop case needs the instance to call `scanLeDevice(false)`. One feeds a sighting of a device to every active scan of the service. One answers whether the DFU start was broadcast. The existing test then uses them too, so all three cases read the same way.

The feeding helper keeps the existing shape exactly: `dfuScans()` collects into a fresh list before the loop runs. A callback that stops the scan partway through therefore changes the scanner's set, not the list being walked. The scan result is built as before, `new ScanResult(device, null, -50, 0)` with `CALLBACK_TYPE_ALL_MATCHES`. I am not inventing a scan record or a name, so the neighbour differs from the target only by address. That is the strictest way to show the service tells them apart by who they are rather than by whatever else the result carries. The service probably compares addresses against `mBluetoothDevice`, but the test does not need to know how it matches, only that it does.

The broadcast check stays on `shadowOf(app).getBroadcastIntents()`, as in the existing test. Since it reads the instance field `app`, that helper is an instance method. The feeding helper and the service builder are static, like `dfuScans()`. `mBluetoothDevice` is already assigned from this class, so a static helper here can assign it in the same way.

I also considered asserting that exactly one start broadcast goes out once the target is found. That would be sharper, but the feeding loop hands the sighting to every scan the service started. If the service ever runs more than one scan, a count would test that detail rather than the matching. I am keeping the same `anyMatch` the current test uses. In the same spirit I considered holding on to a callback after `scanLeDevice(false)` and calling it late, to check that a stale result is ignored. How the service treats a result that arrives after stopping is not something these lines show, so I leave that out rather than guess.

I am also sharpening the existing test with one line. Right after the scan starts, it asserts that `dfuScans()` is not empty. Today, if `scanLeDevice(true)` started no scan at all, the feeding loop would run zero times and the failure would surface as a missing start broadcast. That reads like a matching bug. The new check makes such a failure point at the scan not running. The same check opens the stop case, so "empty after stop" cannot pass merely because nothing was ever started.

The addresses get named constants beside `MAC`. "C4:7C:8D:6A:16:02" becomes the device the service works on in these tests, and "C4:7C:8D:6A:16:03" the neighbour. The GATT test further down also uses "...:02" through its own local variable. I leave that one alone: it is self-contained and already reads clearly, and nothing in this task concerns it.

None of this touches `dfuReports`. Another test class, `FirmUdpActivityTest`, calls it with `(MAC, BROADCAST_PROGRESS, PROGRESS_COMPLETED)`, and its signature and behaviour stay exactly as they are. The activity tests, the `@Before` and `@After` hooks and the `uuid` helper are also untouched. No new import is needed: `BluetoothAdapter`, `BluetoothDevice`, `ScanResult`, `ScanSettings`, `ShadowBluetoothLeScanner`, `Robolectric` and `MyDFUService` are all already imported.

On ordering within the first new case: I feed the neighbour first and check before feeding the target. Feeding both and checking only at the end would pass even if the neighbour had started the DFU, since the target's sighting produces the same broadcast. The intermediate assertions are what make the case meaningful. The final pair then shows the service was not left in a state where it could no longer recognise its own device.

None of these cases idles the main looper, and that is deliberate. The existing test already relies on the start broadcast and the scan stop happening synchronously inside the scan callback. Any delayed stop the service may post for a scan timeout must not run before the checks, or "the scan goes on" would be judged against a timer rather than against the matching.

@@ -58,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DFUActivityTest {
     private static final String MAC = "C4:7C:8D:6A:16:01";
+    /** the device MyDFUService works on in its scan tests, and a neighbour in range that is not it */
+    private static final String DFU_MAC = "C4:7C:8D:6A:16:02";
+    private static final String OTHER_MAC = "C4:7C:8D:6A:16:03";
     private final Application app = RuntimeEnvironment.getApplication();
     private AppServer server;
     private HudDevice hud;
@@ -216,25 +219,68 @@
     /** MyDFUService scans for the device restarted in DFU mode and starts the DFU when it sees it, its scan stopped */
     @Test
     public void dfuServiceFindsTheDeviceInDfuMode() throws Exception {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:7C:8D:6A:16:02");
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DFU_MAC);
+        scanningDfuFor(device);
+        assertFalse(dfuScans().isEmpty()); // the scan runs, so the sighting below reaches it
+        dfuScanSees(device);
+        assertTrue(startDfuSent());
+        assertTrue(dfuScans().isEmpty()); // found: the scan is stopped
+    }
+
+    /** MyDFUService passes over another device answering its scan, and still finds its own afterwards */
+    @Test
+    public void dfuServicePassesOverAnotherDeviceInRange() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(DFU_MAC);
+        scanningDfuFor(device);
+        // A neighbour advertising nearby is not the HUD being updated: checked before the HUD is
+        // seen, as the HUD's own sighting would send the same broadcast.
+        dfuScanSees(adapter.getRemoteDevice(OTHER_MAC));
+        assertFalse(startDfuSent());
+        assertFalse(dfuScans().isEmpty()); // not found: the scan goes on
+        dfuScanSees(device);
+        assertTrue(startDfuSent());
+        assertTrue(dfuScans().isEmpty()); // found: the scan is stopped
+    }
+
+    /** MyDFUService told to stop scanning stops, and no DFU starts without the device seen */
+    @Test
+    public void dfuServiceScanSwitchedOffStartsNothing() throws Exception {
+        MyDFUService dfu = scanningDfuFor(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DFU_MAC));
+        assertFalse(dfuScans().isEmpty()); // started, so an empty list below means it was stopped
+        dfu.scanLeDevice(false);
+        assertTrue(dfuScans().isEmpty());
+        assertFalse(startDfuSent());
+    }
+
+    private static List<ShadowBluetoothLeScanner.ScanParams> dfuScans() {
+        // Keeps scans whose callback class is MyDFUService or one of its nested classes.
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().stream()
+                .filter(s -> s.scanCallback().getClass().getName().startsWith(MyDFUService.class.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /** a MyDFUService told to go to DFU for the device and scanning for it, as after the HUD restarts */
+    private static MyDFUService scanningDfuFor(BluetoothDevice device) {
         MyDFUService dfu = Robolectric.buildService(MyDFUService.class).create().get();
         // Sets the target directly instead of going through a connection.
         dfu.mBluetoothDevice = device;
         dfu.setGoToDFU(true);
         dfu.scanLeDevice(true);
-        // Feeds the target device to every scan the service started.
+        return dfu;
+    }
+
+    /** Feeds a sighting of the device to every scan MyDFUService has running. */
+    private static void dfuScanSees(BluetoothDevice device) {
+        // dfuScans() is a copy, so a callback that stops its scan does not disturb the loop.
         for (ShadowBluetoothLeScanner.ScanParams scan : dfuScans()) {
             scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
         }
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> MyDFUService.ACTION_START_DFU.equals(i.getAction())));
-        assertTrue(dfuScans().isEmpty()); // found: the scan is stopped
-    }
-
-    private static List<ShadowBluetoothLeScanner.ScanParams> dfuScans() {
-        // Keeps scans whose callback class is MyDFUService or one of its nested classes.
-        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().stream()
-                .filter(s -> s.scanCallback().getClass().getName().startsWith(MyDFUService.class.getName()))
-                .collect(Collectors.toList());
+    }
+
+    /** whether MyDFUService has broadcast that the DFU is to start */
+    private boolean startDfuSent() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> MyDFUService.ACTION_START_DFU.equals(i.getAction()));
     }
 
     private static UUID uuid(String short16) {
